A background auto-login can undo a sign-out. When login is still running and loginOut clears the saved credentials and session, the finished login still publishes its customer. It sets the push tag and broadcasts action.customer, so the user appears signed in again with no saved credentials behind it. The login result also sits in one field shared by every login on the same helper, so one login can read another's result or a null and crash. A finished login should publish only its own result, and only while the remembered credentials are still the ones it used.

Today login reads username_key and password_key from preferences and, when both are non-empty and the network is up, starts a LoginTask. The task calls loginService.loginFromLocal in the background and stores the answer in the outer field customer. The listener's onPostExecute then reads that field when the result is OK, copies it into SmartComApplication.customer, sets the push tag, fills customerAddresses and sends the action.customer broadcast. loginOut starts LoginOutTask when online and then calls clear at once. clear removes the push tag for the current phone, blanks both saved credentials with a synchronous commit and nulls all cached session fields.

The first weakness is timing. Nothing connects a login in flight to a later sign-out. Suppose the saved phone is 13900001111 and the password abc123. login starts, and before the lookup returns the user signs out. clear runs, the preferences now hold "" and "", and SmartComApplication.customer is null. Then the task returns OK, and the listener puts the customer for 13900001111 back into SmartComApplication.customer, sets the push tag again and broadcasts action.customer. The app now shows a signed-in customer whose credentials are gone. Every later login call returns early because the saved values are empty. The push tag that clear just removed is registered again.

The second weakness is the shared field. The result travels from the background method to onPostExecute through a field on the AutoLoginUtil instance, not on the task. If two logins overlap on one instance, one task's lookup can overwrite what the other stored. This includes the common serial case, where the second task's background work runs before the first task's onPostExecute has been delivered to the main thread. If the second lookup yields null, the first task's listener sees result OK and then calls getCustomeraddresses on null. Even when both lookups succeed, the listener may publish the wrong customer.

Both problems come from the same place. The listener trusts a value that is neither tied to its own task nor checked against the current remembered account. So I fix them together, by giving the result and the credentials to the task that produced them. LoginTask gets its own customer, phone and pwd fields. The background method fills them, a getter exposes the customer, and a small check reports whether the saved username_key and password_key still equal the phone and password the task used. The listener is only ever attached to LoginTask instances, so it can cast the task it receives. When the check fails it returns without touching the session, the push tag or the broadcast. Otherwise it publishes that task's own customer.

I considered cancelling the login from loginOut, or keeping a generation counter on the instance. Neither works well here. Almost every screen builds its own AutoLoginUtil and calls login on it, so the logout usually happens through a different instance that has no handle on the running task and does not share its counter. A static counter would work, but it would be a second source of truth. The preferences already are the shared state that clear writes, and it writes them with commit, synchronously, before it returns. Comparing against them on the main thread in onPostExecute therefore sees the blank values whenever a sign-out came first. It also covers a different account being saved while an old auto-login is still running: the old result no longer matches and is dropped.

Edge cases follow from this. If the lookup throws, the fields set before the throw may be partial or null, but the task returns FAILED and the listener ignores it, as before. If getString itself throws, phone stays null, and comparing a saved string with null gives false. That does not matter, because the listener never checks a FAILED result. NAMEPWD_ERROR and FAILED still produce no callback effects. Two overlapping logins with the same credentials both pass the check, and each publishes its own non-null customer, so the crash is gone. The broadcast is still sent only after the session fields are set. Fields written in the background method should be visible in onPostExecute, since GenericTask is probably built on AsyncTask, which guarantees that ordering. That still has to be checked.

Nothing that callers pass changes. login and loginOut keep their signatures, and the outer customer field was private, so removing it affects no other code. The only behaviours a caller can notice are the intended ones: overlapping logins on one instance no longer share a result, and a login overtaken by a sign-out or an account change no longer republishes its customer, re-registers the push tag or sends action.customer.

Several comments become false and need mending. The header says the customer field carries the result and that overlapping logins would share it. The javadoc on the field moves into LoginTask. The note in the listener about the value being non-null now refers to the task's own result. loginOut's comment should also say that clearing here makes a running login drop its result. clear's javadoc should say the same, and that the synchronous commit is what makes the check see the blank values.

A test should start a login, call loginOut before the lookup completes, and let the task finish. SmartComApplication.customer must stay null, no action.customer broadcast may be sent and no push tag may be set. A second test runs two logins on one instance where the later lookup returns null before the earlier onPostExecute. It should see no exception, and the earlier customer should be published. A third test changes username_key between start and finish and expects the result to be discarded.

With the example above, the new code runs the check with saved values "" and "" against 13900001111 and abc123. It finds a mismatch and returns, so the session stays empty. Without a sign-out, the saved values match and the customer for 13900001111 is published exactly as today.

@@ -4,8 +4,9 @@
  * both are set and the network is up, runs LoginTask, whose listener publishes the customer, sets
  * push tags and broadcasts action.customer. loginOut starts LoginOutTask only when online but
  * always calls clear, which drops the push tag, blanks the saved credentials and nulls the cached
- * session data. The customer field carries the result from LoginTask to its listener, so two
- * overlapping logins would share it.
+ * session data. Each LoginTask keeps its own result, and the listener publishes it only while the
+ * saved credentials still match the ones the task signed in with, so a login overtaken by
+ * loginOut or by another saved account is dropped.
  */
 package com.jalvilio.mobile.util;
 
@@ -42,7 +43,8 @@
 			loginOutTask.execute(params);
 		}
 		// Called right after the task is started, not in its callback, so the local session is
-		// wiped even when offline or when the server sign-out fails.
+		// wiped even when offline or when the server sign-out fails. Blanking the saved
+		// credentials here also makes a LoginTask that is still running drop its result.
 		clear();
 	}
 	
@@ -116,11 +118,19 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if(result == TaskResult.OK){
-				// customer is the value LoginTask stored before returning OK, so it is non-null
-				// here.
-				SmartComApplication.customer = customer;
+				LoginTask loginTask = (LoginTask) task;
+				// A login started before loginOut, or before another account was saved, finishes
+				// with credentials that are no longer the remembered ones; publishing it would
+				// bring back a session the user has already left.
+				if(!loginTask.isCurrent()){
+					return;
+				}
+				// The task's own customer is non-null when it returns OK, and no other login can
+				// overwrite it.
+				Customer loggedIn = loginTask.getCustomer();
+				SmartComApplication.customer = loggedIn;
 				com.jalvilio.mobile.bdpush.Utils.setBdPushTag(mContext);
-				SmartComApplication.customerAddresses = customer.getCustomeraddresses();
+				SmartComApplication.customerAddresses = loggedIn.getCustomeraddresses();
 				Intent intent = new Intent();
 				// Sent after the session fields are set, so receivers see the new customer and
 				// addresses.
@@ -130,20 +140,35 @@
 		}
 	};
 	
-	/**
-	 * Written by LoginTask and read by the login listener; an exception in the lookup leaves the
-	 * previous value in place.
-	 */
-	private Customer customer;
-	
 	private class LoginTask extends GenericTask{
+
+		/**
+		 * Written in the background and read by the login listener once this task is done; an
+		 * exception in the lookup leaves it null and the task reports FAILED.
+		 */
+		private Customer customer;
+		private String phone;
+		private String pwd;
+
+		Customer getCustomer() {
+			return customer;
+		}
+
+		/**
+		 * True while the saved credentials are still the ones this task signed in with.
+		 */
+		boolean isCurrent() {
+			String savedPhone = SmartComApplication.mPref.getString("username_key", "");
+			String savedPwd = SmartComApplication.mPref.getString("password_key", "");
+			return savedPhone.equals(phone) && savedPwd.equals(pwd);
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskParams param = params[0];
 			try{
-				String phone = param.getString("phone");
-				String pwd = param.getString("password");
+				phone = param.getString("phone");
+				pwd = param.getString("password");
 				customer = loginService.loginFromLocal(phone, pwd);
 			}catch (Exception e) {
 				return TaskResult.FAILED;
@@ -183,8 +208,9 @@
 	
 	/**
 	 * The push tag is removed before customer is nulled because its phone is the tag. Blanking
-	 * both saved credentials makes later login calls return early, and commit writes them
-	 * synchronously.
+	 * both saved credentials makes later login calls return early and makes a login still in
+	 * flight drop its result, since its credentials no longer match; commit writes them
+	 * synchronously so that check already sees the blank values.
 	 */
 	protected void clear() {
 		if(SmartComApplication.customer!=null){
